The gender-choice setup and the wait for the category grid are written out twice: once in the first test and again in the helper the other tests use. The two copies can drift apart. Both paths should share one setup, and every test should keep checking what it checks today.

The first test and `womansMainWithItsCategories` repeat the same steps. Each one calls `TestShop.start()`, builds a `SelectGenderActivity` and clicks `bt_gender_woman`. Later, each looks up `search_gv_categories` and waits until its adapter is non-null. If only one copy is changed, for example how the categories are awaited or how the gender is chosen, the two paths quietly diverge. The only real differences between them are that the first test reads the onboarding intent before the click, and that the first test builds `MainActivity` from the intent the click started and taps its second tab.

I will pull the shared parts into two small private helpers. One starts the shop, builds the gender screen, reads the onboarding intent and taps "woman". The other looks up the category grid and waits for its adapter. I considered making the first test call `womansMainWithItsCategories` directly. That would drop the check that the activity the gender click actually started shows the categories, which loosens the test, so each caller still builds its own `MainActivity`.

One detail moves to the helper path. It now also reads the onboarding intent off the gender screen's started-activity queue. That queue belongs to the gender activity's shadow, and the helper builds `MainActivity` without any intent, so reading one more entry probably has no effect on what the helper returns. The helper's comment about leaving intents unread then needs rewording: only the intent of the gender click stays unread. In the first test, the tab is still clicked before the grid is looked up and awaited, so the order is the same. `TestShop.waitFor` is already called from `open` without a `throws` clause, so the grid helper needs none. Only the gender helper, which calls `TestShop.start()`, keeps `throws Exception`.

Behaviour stays the same in both paths. The first test still gets six names in the same order and taps positions 1, 0, 5 and 4. After a recreate, the rotation test still waits for a count of 6.

@@ -37,19 +37,13 @@
 
     @Test
     public void categoriesOfTheGenderOpenTheirMatchingProducts() throws Exception {
-        TestShop.start();
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
-        shadowOf(gender).getNextStartedActivity(); // the onboarding
-        gender.findViewById(R.id.bt_gender_woman).performClick();
-        // Built from the intent the gender click started, which is read after the onboarding
-        // intent has been consumed above.
+        SelectGenderActivity gender = womanChosen();
+        // Built from the intent the gender click started, which is read after womanChosen has
+        // consumed the onboarding intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(gender).getNextStartedActivity()).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 
-        GridView grid = (GridView) main.findViewById(R.id.search_gv_categories);
-        // The categories arrive asynchronously, so the adapter stays null until their answer has
-        // been handled on the main looper.
-        TestShop.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = categoriesOf(main);
         // The order is the adapter's positions, and the calls below tap by them: 1 is the
         // free-shipping shoes, 0 the dresses under 60, 5 the dresses from 100 and 4 our picks.
         assertEquals(Arrays.asList("Dresses under 60", "Shoes with free shipping", "Black evening dresses", "On sale",
@@ -105,17 +99,32 @@
 
     /** The main screen after the gender choice "woman", once the search tab has its categories. */
     private static ActivityController<MainActivity> womansMainWithItsCategories() throws Exception {
-        // Unlike the first test, the intents the gender screen starts are left unread, and
-        // MainActivity is built without them.
-        TestShop.start();
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
-        gender.findViewById(R.id.bt_gender_woman).performClick();
+        // Unlike the first test, the intent the gender click starts is left unread, and
+        // MainActivity is built without it.
+        womanChosen();
         // The controller is returned, not only the activity, so callers can recreate it or drive
         // it through pause, stop and destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        GridView grid = (GridView) main.get().findViewById(R.id.search_gv_categories);
+        categoriesOf(main.get());
+        return main;
+    }
+
+    /** A fresh shop and the gender screen once "woman" is tapped, its onboarding intent already read. */
+    private static SelectGenderActivity womanChosen() throws Exception {
+        TestShop.start();
+        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
+        shadowOf(gender).getNextStartedActivity(); // the onboarding
+        gender.findViewById(R.id.bt_gender_woman).performClick();
+        return gender;
+    }
+
+    /** The search tab's category grid, once its categories have arrived. */
+    private static GridView categoriesOf(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.search_gv_categories);
+        // The categories arrive asynchronously, so the adapter stays null until their answer has
+        // been handled on the main looper.
         TestShop.waitFor(() -> grid.getAdapter() != null);
-        return main;
+        return grid;
     }
 
     private static List<String> results(MainActivity main, GridView grid, int position) {
